Switching between Debug and Release behaves like a black box. The switch thread blocks in two sleeps that ignore interruption, so work such as storing the new type can still run after the screen has dropped the result. The logout request has no time limit of its own, so a silent server can leave the progress dialog stuck. A failure message does not say which step broke, and a failed logout is only logged. The waits should be cancellable. Logout should be bounded in time. Errors should name the failing step, and the success message should say when the logout failed.

Today `switchVersion` zips two sources. The first is `logoutObs`, which is `HttpManager.logout()` with an `onErrorResumeNext` fallback that turns any throwable into an unsuccessful `HttpResponse` holding `httpError.getErrorDetailMessage()`. The second is `switchVerObs`, a single `doOnNext` that calls `AppManager.switchVersionClearData`, sleeps two seconds, calls `AppPreferencesHelper.setVersionType`, and then sleeps fifteen seconds. Each sleep is wrapped in a catch for `InterruptedException` that only prints the stack trace. The zip function logs the logout detail and passes the version type through. The subscriber shows "已切换为" plus the version name. The error consumer shows "切换版本异常：" plus the throwable message.

The weakest part is the sleeps. The chain is composed with `bindToDestroy()`, so when the screen goes away the subscription is probably disposed. The work runs under `subscribeOn(Schedulers.newThread())`, so disposing probably interrupts that thread. If that happens during the two-second sleep, the catch swallows the interrupt and execution falls straight through to `setVersionType`, followed by another fifteen-second sleep on a thread nobody is waiting for. The preference write that was meant to be part of a visible, confirmed switch then happens behind a screen that has already let go of the result. A thread is also parked for the whole duration even in the normal case.

The second weakness is the logout. Zip emits only once both sources have produced a value, and nothing in these lines bounds how long `HttpManager.logout()` may take. The fallback only helps once the request actually errors. A server that accepts the connection and never answers keeps the progress dialog on "正在切换…" for as long as the underlying client allows. The back listener on that dialog returns true, so the user cannot leave it either.

The third weakness is reporting. The error branch collapses every failure into one message. It does not tell whether the data clear or the type write failed, and those two mean different things for what state the app will restart into. A failed logout is only written to the log, so after "已切换为…" the user has no hint that the server may still hold the old session.

I considered keeping the sleeps and just restoring the interrupt flag, or checking it and returning after the catch. That would still park a thread, and it would need a hand-written early return in each catch. RxJava already has the right tool in the chain this code uses. `delay` with an explicit scheduler turns each wait into a scheduled task that is cancelled by disposal and holds no thread while waiting. So I split `switchVerObs` into `doOnNext(clear)`, then `delay(CLEAR_DATA_SETTLE_SECONDS, SECONDS, io)`, then `doOnNext(save)`, then `delay(SAVE_TYPE_SETTLE_SECONDS, SECONDS, io)`. The durations stay at 2 and 15 seconds, now as named constants. In RxJava 2, `delay` without `delayError` forwards an error at once, so a failing step still reaches the error consumer immediately.

I keep the order of clearing first and storing the type second. Clearing data probably also wipes preferences, which would explain why the type is written afterwards. The first step still runs on the thread chosen by `subscribeOn(Schedulers.newThread())`, so clearing stays off the main thread. The preference write now runs on an io thread after the first timer. The success and error callbacks still arrive through `observeOn(AndroidSchedulers.mainThread())`, so touching `switchVerDialog` there remains safe.

For the logout I put `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before the existing `onErrorResumeNext`. A request with no answer within ten seconds then ends in a `TimeoutException`, and the existing fallback turns that into the same unsuccessful response as any other failure. Zip still gets its value and the switch continues. `HttpError.handlException` probably maps a timeout to a sensible detail message, but that still has to be checked. Whether disposing the upstream also cancels the underlying call depends on how `HttpManager.logout()` is built. It is probably a Retrofit-style observable that runs asynchronously, which is worth confirming. I choose ten seconds because it is shorter than the 17 seconds of settling, so under normal conditions the logout never lengthens the switch.

To name the failing step I add a small private enum, `SwitchStep`, with `CLEAR_DATA` and `SAVE_VERSION_TYPE`, each carrying a Chinese label in the file's own language. I also add a volatile `switchVerStep` field. Each `doOnNext` records its step before doing its work, and the field is reset to null at the start of every switch. The error consumer reads it into a local and builds "切换版本异常（label）：message". When no step has been recorded, the label is empty and the text is exactly the old "切换版本异常：" plus message. A volatile field rather than a value threaded through the stream is the simplest fit: the error path receives only a throwable, and the steps run on two different threads.

For the logout notice I keep a volatile `logoutFailureMessage`, reset to null at the start of each switch. The `onErrorResumeNext` function sets it right next to `setMessage`, before `Observable.just(response)` emits, so it is written before the zip function reads it. I change the zip function to produce the success text instead of passing the type through. It builds "已切换为" plus the version name, and appends "（退出登录失败：detail）" only when the field is set. The subscriber becomes a `Consumer<String>` that hands that text to `switchVerDialog.success`. The log line stays exactly as it is. I cannot use a success flag on the response, because this code only ever sets it and never reads it. So the notice covers failures that arrive as throwables, including the new timeout, but not a server that answers with an unsuccessful body. I accept that limit and phrase the task accordingly.

Some examples. Take a switch to Release where `setVersionType` throws with message "m". Today the dialog shows "切换版本异常：m". With the new lines it shows "切换版本异常（保存版本类型）：m". If the clear throws instead, the label reads 清除缓存数据. Now take a switch where the logout throws and `getErrorDetailMessage()` gives "D". Today the user sees "已切换为" plus the name. Afterwards they see the same text followed by "（退出登录失败：D）". When the logout succeeds, the success text is unchanged.

For the cancellation case, assume the subscription is disposed one second into the switch. Under the present lines the interrupted sleep is swallowed, the type is written anyway, and the thread probably sleeps another fifteen seconds for nothing. Under the new lines the pending timer is cancelled and the write does not run. The stored type then still matches what the switch will show the next time the screen opens, and the user can toggle again. That is the trade-off I want: nothing runs after the result has been abandoned.

The comments that become false need mending. The block above `switchVerObs` talks about sleeping and about the 17-second floor, which still holds; I add that the logout is now bounded. The subscriber comment said `subscribeOn(newThread)` keeps the sleeps off the main thread; it now keeps clearing the data off it. The error comment now mentions the step prefix. The class header now says the logout is time-bounded and that a failing step is reported. The only new import is `java.util.concurrent.TimeUnit`. `Schedulers.io()` comes from the `Schedulers` class already imported.

A test driving this screen through Robolectric should pin down a few things. Confirming a switch with a stubbed failing type write shows the step label. A logout that never emits still leads to `success` once the scheduler clock passes both the ten-second timeout and the settling waits. A thrown logout error appends the failure detail. Disposing the subscription during the first wait leaves the stored version type unchanged. Using a test scheduler through RxJavaPlugins keeps those cases from taking seventeen real seconds.

@@ -3,8 +3,9 @@
  * types. It shows the build version and keeps the X5 state label current through EventBus
  * messages, registered in onCreate and unregistered in onDestroy. It can also clear the stored
  * disabled-upgrade URL. Toggling the debug switch opens a confirmation. Confirming runs
- * switchVersion, which zips a logout request with clearing data and saving the new type, then
- * calls AppManager.restart once its progress dialog is dismissed. Cancelling sets the switch back
+ * switchVersion, which zips a time-bounded logout request with clearing data and saving the new
+ * type, reports which step failed if one does, then calls AppManager.restart once its progress
+ * dialog is dismissed. Cancelling sets the switch back
  * to the stored version without re-triggering the listener.
  */
 package com.oblafen.zwsh.activity;
@@ -54,9 +55,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = VersionInfoActivity.class.getSimpleName();
+
+    /**
+     * How long the switch waits for the logout request before carrying on without it.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause after clearing data, before the new version type is stored.
+     */
+    private static final long CLEAR_DATA_SETTLE_SECONDS = 2;
+
+    /**
+     * Pause after storing the new version type, before the switch is reported as done.
+     */
+    private static final long SAVE_TYPE_SETTLE_SECONDS = 15;
+
+    /**
+     * The steps of a version switch that can fail. The label is shown in the error message so the
+     * user can tell how far the switch got before it stopped.
+     */
+    private enum SwitchStep {
+        CLEAR_DATA("清除缓存数据"),
+        SAVE_VERSION_TYPE("保存版本类型");
+
+        private final String label;
+
+        SwitchStep(String label) {
+            this.label = label;
+        }
+    }
 
     private TextView tvBuildVersionName;
     private ViewGroup layoutX5, layoutClearDisablePopupUpgradeUrl;
@@ -184,11 +217,26 @@
 
     private Disposable switchVerDisposable;
     private ProgressTipDialog switchVerDialog;
-
+    /**
+     * The step of the running switch, written from worker threads and read in the error callback.
+     */
+    private volatile SwitchStep switchVerStep;
+    /**
+     * Why the logout of the running switch failed, or null while it has not failed.
+     */
+    private volatile String logoutFailureMessage;
+
+    /**
+     * Logs out while clearing data and storing the new version type. The logout is bounded by
+     * LOGOUT_TIMEOUT_SECONDS and never fails the switch; the waits between the steps are timers,
+     * so disposing the switch cancels any step that has not started yet.
+     */
     private void switchVersion(final VersionType switchToVersionType) {
         if (switchVerDisposable != null && !switchVerDisposable.isDisposed()) {
             return;
         }
+        switchVerStep = null;
+        logoutFailureMessage = null;
         // Unlike the other back listeners here, this one returns true. Whenever this dialog is
         // dismissed the app restarts, whether the switch succeeded or failed.
         switchVerDialog = showLoadingProgressTipDialog("正在切换…", new DialogBackPressedListener() {
@@ -203,10 +251,12 @@
             }
         });
 
-        // A logout failure becomes an unsuccessful HttpResponse carrying the error detail. zip
-        // therefore still receives a value, and the switch continues instead of ending in the
-        // error branch.
-        Observable<HttpResponse<String>> logoutObs = HttpManager.logout().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpResponse<String>>>() {
+        // A logout that fails, or has no answer within LOGOUT_TIMEOUT_SECONDS, becomes an
+        // unsuccessful HttpResponse carrying the error detail. zip therefore still receives a
+        // value in bounded time, and the switch continues instead of ending in the error branch.
+        // The detail is also kept so the success message can say that the logout did not go
+        // through.
+        Observable<HttpResponse<String>> logoutObs = HttpManager.logout().timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpResponse<String>>>() {
             @Override
             public ObservableSource<? extends HttpResponse<String>> apply(Throwable throwable) throws Exception {
                 HttpError httpError = HttpError.handlException(throwable);
@@ -214,46 +264,51 @@
                 response.setHttpSucceed(false);
                 response.setData("");
                 response.setMessage(httpError.getErrorDetailMessage());
+                logoutFailureMessage = httpError.getErrorDetailMessage();
                 return Observable.just(response);
             }
         });
 
-        // Clears data, waits 2 seconds, stores the new type, then waits 15 seconds. zip emits only
-        // once both sources have a value, so the success message appears no sooner than about 17
-        // seconds after confirming.
+        // Clears data, waits CLEAR_DATA_SETTLE_SECONDS, stores the new type, then waits
+        // SAVE_TYPE_SETTLE_SECONDS. The waits are io timers rather than sleeps, so no thread is
+        // held while waiting and disposing the switch cancels the steps still pending. Each step
+        // records itself in switchVerStep before running so a failure can be reported by step.
+        // zip emits only once both sources have a value, so the success message appears no
+        // sooner than about 17 seconds after confirming, and the logout timeout keeps a silent
+        // server from holding it there indefinitely.
         Observable<VersionType> switchVerObs = Observable.just(switchToVersionType).doOnNext(new Consumer<VersionType>() {
             @Override
             public void accept(VersionType versionType) throws Exception {
+                switchVerStep = SwitchStep.CLEAR_DATA;
                 AppManager.switchVersionClearData(VersionInfoActivity.this);
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            }
+        }).delay(CLEAR_DATA_SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.io()).doOnNext(new Consumer<VersionType>() {
+            @Override
+            public void accept(VersionType versionType) throws Exception {
+                switchVerStep = SwitchStep.SAVE_VERSION_TYPE;
+                AppPreferencesHelper.setVersionType(versionType);
+            }
+        }).delay(SAVE_TYPE_SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+
+        // The logout outcome is logged, and the emitted value is the success message for the
+        // dialog: the new version name, followed by the logout failure when there was one.
+        switchVerDisposable = Observable.zip(logoutObs, switchVerObs, new BiFunction<HttpResponse<String>, VersionType, String>() {
+            @Override
+            public String apply(HttpResponse<String> response, VersionType type) throws Exception {
+                LogHelper.i(LogType.Other, TAG, "切换连接社区平台时退出登录结果：" + response.getDetailMessage());
+                String message = "已切换为" + VersionType.toVersionName(type);
+                if (logoutFailureMessage != null) {
+                    message += "（退出登录失败：" + logoutFailureMessage + "）";
                 }
-                AppPreferencesHelper.setVersionType(versionType);
-                try {
-                    Thread.sleep(15 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The logout outcome is only logged, and the emitted value is the version type passed
-        // through unchanged.
-        switchVerDisposable = Observable.zip(logoutObs, switchVerObs, new BiFunction<HttpResponse<String>, VersionType, VersionType>() {
-            @Override
-            public VersionType apply(HttpResponse<String> response, VersionType type) throws Exception {
-                LogHelper.i(LogType.Other, TAG, "切换连接社区平台时退出登录结果：" + response.getDetailMessage());
-                return type;
-            }
-        }).compose(bindToDestroy()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VersionType>() {
-            @Override
-            public void accept(VersionType type) throws Exception {
-                // subscribeOn(newThread) keeps the sleeps off the main thread, and observeOn
+                return message;
+            }
+        }).compose(bindToDestroy()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String message) throws Exception {
+                // subscribeOn(newThread) keeps clearing the data off the main thread, and observeOn
                 // brings the result back to it so the dialog can be updated here.
                 if (switchVerDialog != null) {
-                    switchVerDialog.success("已切换为" + VersionType.toVersionName(type));
+                    switchVerDialog.success(message);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -261,8 +316,11 @@
             public void accept(Throwable throwable) throws Exception {
                 if (switchVerDialog != null) {
                     // Any exception from clearing data or saving the type ends here with its
-                    // message; dismissing this dialog still restarts the app.
-                    switchVerDialog.error("切换版本异常：" + throwable.getMessage());
+                    // message, preceded by the step that was running; dismissing this dialog
+                    // still restarts the app.
+                    SwitchStep failedStep = switchVerStep;
+                    String stepLabel = failedStep == null ? "" : "（" + failedStep.label + "）";
+                    switchVerDialog.error("切换版本异常" + stepLabel + "：" + throwable.getMessage());
                 }
             }
         });
